The image that the SurfaceTexture source hands to native code always appears exactly as the producer delivers it, because the texture transform is passed on untouched. A camera preview that wants a mirrored selfie view, a quarter turn or a digital zoom has no way to ask for it here and needs an extra render pass. Let callers choose rotation in steps of 90 degrees, left-to-right mirroring and a centred zoom, changeable from any thread while frames are running. Refuse other angles and any zoom below 1. Sources that ask for nothing must behave as they do today.

Today updateFrame latches the newest image with updateTexImage, fills a reused array through getTransformMatrix and gives that array straight to updateSurfaceTextureSourceTransform. That matrix describes where each output coordinate samples the image, and it comes entirely from the SurfaceTexture. Nothing between those two calls lets the caller influence it, so orientation and framing are whatever the producer decided.

This matters because the class feeds a camera preview, where mirroring and digital zoom are ordinary requests. The only other place to do them is downstream, which means drawing the frame once more into another texture. All three wishes are affine changes of texture coordinates, though, and a matrix for exactly that purpose already travels to native code once per frame. Folding the wishes into that matrix costs one 4x4 multiplication and no additional draw.

The order of the product is the part that is easy to get wrong. The SurfaceTexture matrix S takes a column vector (s, t, 0, 1), with s and t between 0 and 1, to a sampling location, and it may contain a flip, a rotation and a small crop of its own. The caller's wishes are expressed in output coordinates, so they have to act before S. With column vectors the framing matrix F therefore stands on the right, and applyFraming computes S times F. The reverse product would mirror or turn the already transformed coordinates, which gives a wrong axis as soon as S itself contains a rotation.

F has to act around the middle of the image, not around the origin of texture space. I build it as a translation to 0.5, a rotation about z, a scale, and a translation back by 0.5. A clockwise turn of the picture means each output point looks up an image point turned counter-clockwise, and a positive angle in rotateM is counter-clockwise with t pointing up, so the requested degrees go in without a sign change. The mirror sits in the scale, to the right of the rotation, so it flips the finished output left to right even after a quarter turn.

Take an S that only flips vertically, mapping (s, t) to (s, 1 - t). Under the present lines the output point (0.25, 0.25) samples (0.25, 0.75). With mirroring on, no rotation and zoom 1, F first moves the point to (0.75, 0.25), and S then yields (0.75, 0.75). The sampled row is the same and the column is reflected, which is what a mirror should do.

With the same S, no mirroring and a zoom of 2, the output corners (0, 0) and (1, 1) sample (0, 1) and (1, 0) today. F moves them to (0.25, 0.25) and (0.75, 0.75), so they end up at (0.25, 0.75) and (0.75, 0.25), the middle half of the image in each direction. For a 90 degree turn, the top left output corner (0, 1) goes to (0, 0) under F, the bottom left of the image, and that corner is indeed the one that arrives at the top left after a clockwise turn.

A zoom of 1 or more keeps the whole output inside the unit square, so S still receives the coordinates it is meant for. A zoom below 1 would reach past the edges, so setFraming rejects it with require, and a NaN fails the same comparison. Angles that are not multiples of 90 would also push the corners outside the square, so they are rejected as well. Negative multiples and multiples above 360 are harmless and stay allowed.

I prefer one method taking all three values over three separate setters. Separate setters would need to remember the other settings and combine them under a lock, and a frame could be drawn between two related calls. A single call replaces everything at once. I also give the parameters no defaults, because a call that names only a zoom would otherwise silently switch the mirroring off.

The settings probably arrive from the UI thread, while updateTexImage must run on the thread that owns the GL context. So setFraming prepares a fresh array completely and only then stores it in a volatile field, and nobody writes to that array afterwards. applyFraming reads the field once per frame, so a frame sees either the old framing or the new one, never a mixture. No lock is needed, and the render thread never waits for a caller.

When the request amounts to no change, meaning a full-turn multiple, no mirroring and zoom 1, the field is set to null. It also starts as null, and in that case applyFraming returns the very array that getTransformMatrix filled. A source that never calls setFraming thus pushes the same values as before, without a multiplication or a rounding step. The existing preview calls keep their signatures and need no adjustment.

multiplyMM does not permit its result to overlap an input, so the product needs its own array. I keep it in a second field that is allocated when a framing is first applied and reused afterwards, following the pattern transformMatrix already uses. It is only touched from updateFrame, so it needs no volatile. With three allocations of the same length, the literal 16 becomes a named constant.

There are two limits I want stated in the method's comment. A new framing takes effect at the next updateFrame, so a paused producer does not show it by itself. And setFraming leaves every size alone: a quarter turn exchanges the sides of the picture, so the caller has to construct the source with the dimensions of the turned image, or it is probably stretched. Swapping the sizes here would rest on how native code uses them, and that still has to be checked.

A test should pin down the untouched case first: without a framing, the pushed array equals the one from getTransformMatrix, and it does so again after a reset. Then it should check the points worked out above, plus a quarter turn combined with mirroring, which is the case that catches a wrong order. The comparisons need a small tolerance, because the cosine of 90 degrees is not exactly zero in floats. An angle of 45 and a zoom of 0.5 should each raise IllegalArgumentException and leave the earlier framing in force. The direction of the turn also deserves one look on a device, since it assumes that native code draws with t pointing up.

@@ -2,13 +2,15 @@
  * Feeds an Android SurfaceTexture into a native texture source that holds only a SoftReference to
  * this object. createTexture builds the SurfaceTexture and reports it to the listener. Its
  * frame-available callbacks run on a private HandlerThread and are forwarded to native code.
- * updateFrame latches the newest image and pushes its transform matrix. emitFrame wraps a native
+ * updateFrame latches the newest image and pushes its transform matrix, combined with the rotation,
+ * mirroring and zoom last given to setFraming. emitFrame wraps a native
  * handle as a GlTexture for the listener. stop sets a flag, ends the thread and frees the native
  * source.
  */
 package com.fenvaro.media.matrix.proc.glutils
 
 import android.graphics.SurfaceTexture
+import android.opengl.Matrix
 import android.os.Handler
 import android.os.HandlerThread
 import com.fenvaro.media.matrix.proc.GpuImageProcNativeBridge
@@ -42,6 +44,18 @@
      * reused for every frame.
      */
     private var transformMatrix: FloatArray? = null
+    /**
+     * The rotation, mirroring and zoom asked for by setFraming, or null when the image is passed on
+     * as it comes. Volatile because setFraming may run on any thread while updateFrame reads it. The
+     * array is never written after it is stored here, so updateFrame always sees a complete matrix.
+     */
+    @Volatile
+    private var framingMatrix: FloatArray? = null
+    /**
+     * Holds transformMatrix combined with framingMatrix, as multiplyMM cannot write its result into
+     * one of its inputs. Allocated the first time a framing is applied, then reused.
+     */
+    private var framedTransformMatrix: FloatArray? = null
 
     init {
         GpuImageProcNativeBridge.setSurfaceTextureSourceWidth(nativeHandle, width)
@@ -82,11 +96,11 @@
         texture?.apply {
             // updateTexImage must run on the thread whose GL context is current for this texture.
             updateTexImage()
-            val matrix = (transformMatrix ?: FloatArray(16)).also {
+            val matrix = (transformMatrix ?: FloatArray(MATRIX_SIZE)).also {
                 transformMatrix = it
             }
             getTransformMatrix(matrix)
-            GpuImageProcNativeBridge.updateSurfaceTextureSourceTransform(nativeHandle, matrix)
+            GpuImageProcNativeBridge.updateSurfaceTextureSourceTransform(nativeHandle, applyFraming(matrix))
         }
     }
 
@@ -102,6 +116,19 @@
      */
     fun notifyFrameAvailable() {
         GpuImageProcNativeBridge.notifySurfaceTextureSourceFrameAvailable(nativeHandle)
+    }
+
+    /**
+     * The framing works on output coordinates, so it has to act before the transform of the
+     * SurfaceTexture, which puts it on the right of the product.
+     */
+    private fun applyFraming(transform: FloatArray): FloatArray {
+        val framing = framingMatrix ?: return transform
+        val framed = (framedTransformMatrix ?: FloatArray(MATRIX_SIZE)).also {
+            framedTransformMatrix = it
+        }
+        Matrix.multiplyMM(framed, 0, transform, 0, framing, 0)
+        return framed
     }
 
     fun emitFrame(
@@ -120,6 +147,25 @@
         )
     }
 
+    /**
+     * Sets how the image is placed in the output, from the next updateFrame on. The image is turned
+     * clockwise by rotationDegrees, a multiple of 90, then mirrored left to right if asked, and
+     * enlarged around its centre by zoom, which is at least 1 so that nothing outside the image is
+     * sampled. May be called from any thread. Each call replaces all three settings.
+     *
+     * The width and height given at construction are left alone, so with a quarter turn they have to
+     * be the dimensions of the turned image.
+     */
+    fun setFraming(rotationDegrees: Int, mirrored: Boolean, zoom: Float) {
+        require(rotationDegrees % QUARTER_TURN_DEGREES == 0) {
+            "rotationDegrees must be a multiple of $QUARTER_TURN_DEGREES, was $rotationDegrees"
+        }
+        require(zoom >= 1f) { "zoom must be at least 1, was $zoom" }
+        val unchanged = rotationDegrees % FULL_TURN_DEGREES == 0 && !mirrored && zoom == 1f
+        framingMatrix =
+            if (unchanged) null else createFramingMatrix(rotationDegrees, mirrored, zoom)
+    }
+
     fun setEnabled(enabled: Boolean) {
         GpuImageProcNativeBridge.setSurfaceTextureSourceEnabled(nativeHandle, enabled)
     }
@@ -129,5 +175,29 @@
         fun onTextureReleased(texture: SurfaceTexture?)
     }
 
-    companion object
+    companion object {
+        private const val MATRIX_SIZE = 16
+        private const val QUARTER_TURN_DEGREES = 90
+        private const val FULL_TURN_DEGREES = 360
+
+        /**
+         * Maps output texture coordinates to coordinates of the upright image, turning and scaling
+         * around the centre (0.5, 0.5). An output point looks up the image point turned the other
+         * way, so the counter-clockwise rotateM turns the visible image clockwise.
+         */
+        private fun createFramingMatrix(
+            rotationDegrees: Int,
+            mirrored: Boolean,
+            zoom: Float,
+        ): FloatArray {
+            val scale = 1f / zoom
+            val matrix = FloatArray(MATRIX_SIZE)
+            Matrix.setIdentityM(matrix, 0)
+            Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0f)
+            Matrix.rotateM(matrix, 0, rotationDegrees.toFloat(), 0f, 0f, 1f)
+            Matrix.scaleM(matrix, 0, if (mirrored) -scale else scale, scale, 1f)
+            Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0f)
+            return matrix
+        }
+    }
 }
